Every analytics event on the account login screen is sent by building a Bundle, putting the "event_name" key into it and handing it to UpDataEvents, and this three-line sequence is copied for the show event, the login click and the register click. Sending an event should be a single step, so the key is spelled once and future events stay consistent. The events sent, their names and their timing must not change.

Right now the dialog reports three analytics events: "show_account_login_view" from show(), "click_account_view_login_btn" from the submit listener, and "click_account_view_jump_to_regist_btn" from the register listener. Each one creates a new Bundle, calls putString with the literal key "event_name" and the event name, then calls UpDataEvents.sendEvents. Only the event name differs between the three. The copies have even drifted in layout, so the register one has odd mixed indentation. The real risk is that the key "event_name" is typed out three times, and a typo in any copy, or in a future event added to the forgot-password or back handler, would quietly send an event the backend probably cannot classify.

I want one private method on the dialog that takes the event name and does the Bundle work, with the three call sites reduced to one call each. The inner listener classes are non-static, so they can call a private method of RalroVexAccountLogin directly, just as they already call dismiss() through RalroVexAccountLogin.this. One alternative is a shared constant for the key, but that still leaves the Bundle boilerplate at every site. Another is to push the helper into UpDataEvents, but that class belongs to other screens as well, and this refactor should stay within this dialog. The Bundle import stays in use, both by the new method and by onCreate's savedInstanceState parameter.

Order and timing must stay exactly as they are. In show(), the event still follows super.show() and the isShowing() early return still guards it, so a second show() on an open dialog sends nothing. In the submit listener, the event is still sent after the fast-click check and before the empty-field validation, so the comment that says empty submissions are counted stays true. In the register listener it is still sent before RalroVexModel.showRegister and dismiss. The forgot-password and back handlers send no event today, and they still send none.

For example, when the user leaves both fields empty and taps submit, the current code sends a Bundle holding event_name = "click_account_view_login_btn" and then shows the toast "账号密码不能为空". With the helper, sendEvent("click_account_view_login_btn") produces the same single-key Bundle, followed by the same toast. Calling show() on a dialog that is not yet visible sends event_name = "show_account_login_view" once, both before and after the refactor.

A test should check that each of the three triggers reaches UpDataEvents.sendEvents exactly once, with a Bundle whose only entry is "event_name" holding the expected string. It should also check that a repeated show() and a fast double click still produce no extra event. Callers that construct the dialog and call show() see no difference.

@@ -85,8 +85,15 @@
 			return;
 		}
 		super.show();
+		sendEvent("show_account_login_view");
+	}
+	
+	/**
+	 * Sends one analytics event carrying only its name.
+	 */
+	private void sendEvent(String eventName) {
 		Bundle bundle=new Bundle();
-		bundle.putString("event_name","show_account_login_view");
+		bundle.putString("event_name",eventName);
 		UpDataEvents.sendEvents(bundle);
 	}
 	
@@ -101,9 +108,7 @@
 				return;
 			}
             // The click event is sent before validation, so empty submissions are counted too.
-            Bundle bundle=new Bundle();
-            bundle.putString("event_name","click_account_view_login_btn");
-            UpDataEvents.sendEvents(bundle);
+			sendEvent("click_account_view_login_btn");
 			String account = etAccount.getText().toString();
 			String password = etPassword.getText().toString();
 
@@ -188,9 +193,7 @@
 			if (YiHaoUtil.isFastClick()) {
 				return;
 			}
-			 Bundle bundle=new Bundle();
-	            bundle.putString("event_name","click_account_view_jump_to_regist_btn");
-	            UpDataEvents.sendEvents(bundle);
+			sendEvent("click_account_view_jump_to_regist_btn");
 			// Each navigation handler opens the target screen first and then dismisses this
 			// dialog.
 			RalroVexModel.showRegister(mContext);
